The PK game result request takes a user id, but the value is ignored and the signed-in user's result always comes back. A caller should be able to ask for another player's result in the same game, such as the opponent's. Leaving the id empty must still return one's own result.

getPkGameResultData accepts a userId and never reads it. It takes the id from UserManager into userIds and uses that for both the URL path and the studentId parameter. A screen that wants to show how the opponent did cannot get that through this method: whatever id it passes, the request is for the signed-in user, and nothing signals that the argument was dropped.

The request already has two slots for an id. The path says who is asking, and studentId probably says whose result is wanted. I therefore let userId decide studentId only and keep the signed-in id in the path. Putting the other player's id in the path as well would make the request look as if it came from that player, which is not the intent. A separate method would leave the existing argument as misleading as it is now. The server presumably accepts a studentId that differs from the path user, but that still has to be checked against the real endpoint before a screen relies on it.

The existing caller must see no difference. PkSchoolReportActivity passes an empty string as the first argument, so an empty id has to mean the signed-in user. I treat null the same way, because a null userId is harmless today and should stay so. The choice goes into a small private helper, resolveStudentId, which keeps the request-building lines easy to read. The comment saying that the UserManager id fills both places stops being true, so it has to be reworded.

With user 42 signed in, userId "57" and pkId "9", the present lines request /api/v1/pk/game/user/42/game/result with studentId 42; the new ones keep that path and send studentId 57. With an empty userId, both send studentId 42. A test should pin down those two cases plus null, and check that the path carries 42 and pkId stays 9 each time.

@@ -90,13 +90,14 @@
 
     @Override
     public void getPkGameResultData(String userId, String pkId, AbstractOnApiListener<PkGameResultBean> apiListener) {
+        // userId names the player whose result is wanted; null or empty means the signed-in user.
         if(checkUserNotEmpty()) {
             String userIds = UserManager.getInstance().getUserId();
             String url = String.format("/api/v1/pk/game/user/%s/game/result", userIds);
             Map<String,String> params = new HashMap<>();
-            // The id read from UserManager fills both the path and the studentId parameter, next
-            // to the caller's pkId.
-            params.put("studentId",userIds);
+            // The path always carries the id read from UserManager; only the studentId parameter
+            // follows the caller's userId, next to the caller's pkId.
+            params.put("studentId",resolveStudentId(userId,userIds));
             params.put("pkId",pkId);
             getRequest("SA101010",url, params, apiListener);
         }
@@ -151,5 +152,16 @@
        }
     }
 
+    /**
+     * Returns the id of the student a request is about: the one the caller asked for, or the
+     * signed-in user when the caller named nobody.
+     */
+    private static String resolveStudentId(String requestedId, String currentUserId) {
+        if(requestedId == null || requestedId.isEmpty()){
+            return currentUserId;
+        }
+        return requestedId;
+    }
+
 
 }
